A source-select component whose zone index is neither 1 (main picture) nor 2 (PIP) still sends input commands to the TV. Selecting an input switches the PIP source without any check of the requested value, and cycling still moves on to the next input. Such a component has no picture of its own, so both requests should send nothing and leave a level 1 log entry saying the zone is unsupported.

In setInputSource the checks are written per zone: one pair of conditions needs Zone == 1, the other needs Zone == 2. An index matching neither satisfies no condition, so it reaches the try block without its Pair having been looked up anywhere. The dispatch there only asks whether the zone is 1 and treats everything else as PIP, so the component that was checked least still gets SET_PIP_INPUT. cycleInputSelect has a related hole: it never looks at the zone at all, and sends NEXT_INPUT whenever cpNextInput is set.

Take zone 3 with HDMI and instance 1. Today every zone condition is false and SET_PIP_INPUT goes out with that pair, even if cpSetPIPInput is null or has no such key. With the new behaviour the same call logs "setInputSource: Unsupported zone [3] in sourceSelect." and returns. Zone 2 with the same arguments still goes through the hasListKey check and is sent if the pair is known. Cycling on zone 3 logs the equivalent message, where today it sends NEXT_INPUT or hands over to the superclass.

I could narrow only the dispatch so that PIP needs Zone == 2, but then the request would vanish silently, while every other refusal in this method says why at level 1. I prefer joining the two zone checks into one chain and giving it a final else. A valid main request stops at its first condition, a valid PIP request stops at its own, and only a foreign index reaches the end. That also makes the plain else around SET_PIP_INPUT correct, because nothing but zone 2 can get there. Throwing an exception would be harsher than the log-and-return style already used here.

For cycling, the check has to come before the cpNextInput test, since both outcomes of that test act on the request. The superclass fallback is therefore skipped for a foreign index too. It probably ends up selecting an input through setInputSource, which would refuse anyway, so one clear message at the start is simpler. Zone 2 keeps its present cycling. NEXT_INPUT carries no zone, so it may well act on the main picture even when PIP asks for it, but that depends on the device and is a separate question. The description of setInputSource, which says any index other than 1 means PIP, has to change as well.

SamsungTV creates these components with x + 1 as the index, so 1 and 2 are probably the only values in normal use and those paths are untouched. What still has to be checked is which index the superclass reports when none is given, because a value outside 1 and 2 is now refused. A test should pin down that index 3 triggers neither SET_PIP_INPUT nor NEXT_INPUT, with cpNextInput both set and null, and that known pairs on zones 1 and 2 still reach SET_INPUT and SET_PIP_INPUT respectively.

@@ -135,7 +135,8 @@
 	}
 
 	/**
-	 * Selects the input for this zone (1 = main picture, otherwise PIP).
+	 * Selects the input for this zone (1 = main picture, 2 = PIP). Any other zone index has no
+	 * picture to switch, so the request is logged and nothing is sent.
 	 * @param inputType
 	 * @param instanceNumber
 	 */
@@ -169,9 +170,9 @@
                 module.log (1, "setInputSource: Null command data in sourceSelect.");
             return;							
         }
-        // Zone 2 applies the same two checks against cpSetPIPInput. A zone index other than 1 or 2
-        // passes through both blocks unchecked.
-        if (Zone == 2 && module.cpSetPIPInput != null)
+        // Zone 2 applies the same two checks against cpSetPIPInput. Any other zone index ends in
+        // the last branch and sends nothing.
+        else if (Zone == 2 && module.cpSetPIPInput != null)
         {
             if (!module.cpSetPIPInput.hasListKey(oPair))
             {
@@ -187,10 +188,17 @@
                 module.log (1, "setInputSource: Null PIP command data in sourceSelect.");
             return;							
         }
+        else
+        {
+            // neither the main picture nor PIP, so there is nothing to switch
+            if (module != null)
+                module.log (1, "setInputSource: Unsupported zone ["+Zone+"] in sourceSelect.");
+            return;
+        }
 		try
 		{
-			// Zone 1 uses SET_INPUT. Every other index, including unchecked ones, falls to
-			// SET_PIP_INPUT.
+			// Zone 1 uses SET_INPUT. Only zone 2 can reach the other branch, because every other
+			// index has already returned above.
 			if (Zone == 1)
 			{
 		 	  	command.SET_INPUT(oPair);
@@ -218,6 +226,15 @@
 	{
 		if (module != null && module.getDebugState() >= SamsungTV.LOG_INFO)
 			module.log( SamsungTV.LOG_INFO, "cycleInputSelect() called" );
+		// A zone index other than 1 or 2 has no picture of its own, so no input command may go out.
+		int Zone = this.getSourceSelectComponentIndex();
+		if (Zone != 1 && Zone != 2)
+		{
+			if (module != null)
+				module.log (1, "cycleInputSelect: Unsupported zone ["+Zone+"] in sourceSelect.");
+			return;
+		}
+
 		// When cpNextInput is null, the superclass does the cycling. Otherwise NEXT_INPUT is sent;
 		// it runs outside any try block, so its exceptions reach the caller.
 		if (module.cpNextInput == null)
